Media rows always show their date line, even when an item has no formatted date, which leaves a blank line under the title. Some screens also want a cleaner list without dates at all. Empty dates should be hidden, and the owning screen should be able to switch dates off.

Today `bindItem` looks up `media_item_date`. If the layout has that view, it always passes `item.date_formatted` to `format.formatTextView`. The view's visibility is never touched. An item whose `date_formatted` is empty or null still gets a date view on screen, and that view probably just shows nothing while taking up its line. The adapter also offers no way for the activity that creates it to drop dates from every row. The only constructor takes a context and the row list.

I want a single boolean on the adapter, on by default, with a public setter, and one visibility decision in `bindItem`. The date shows only when that flag is on and the item has a non-empty formatted date. Otherwise the view is set to `GONE`. I considered a constructor parameter instead. A setter keeps the existing `new MediaListAdapter(this, new ArrayList<MediaRow>())` call compiling and behaving as it does now, and it lets the screen toggle the setting later. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the adapter base probably inherits from the platform adapter classes, so visible rows rebind. `TextUtils.isEmpty` is already used in this method for the thumbnail, so the emptiness check follows the same style.

Row views are recycled through `reuse`, so the visibility must be set on every bind, not only when hiding. A row that was hidden for a dateless item must become `VISIBLE` again when it is reused for a dated item. Layouts without a date view keep the existing null check and are unaffected. Header and no-media rows never reach `bindItem`, so they are unaffected as well. A test should bind one view first to an item with a date, then to one without, and then to one with a date again. It should check the visibility after each bind, and check that turning the flag off hides the date even when a date is present.

For example, with the flag at its default, an item whose `date_formatted` is "Mar 3" still shows "Mar 3" as before. An item with an empty `date_formatted` currently shows an empty date line, and under the new logic its date view is `GONE`. After `setShowDates(false)`, both items have their date view `GONE`.

@@ -18,8 +18,20 @@
  */
 public class MediaListAdapter extends ArrayListAdapter<MediaRow> {
 
+    private boolean showDates = true;
+
     public MediaListAdapter(Context context, ArrayList<MediaRow> rows) {
         super(context, rows);
+    }
+
+    /**
+     * Whether item rows show their date; rows whose item has no formatted date hide it regardless.
+     */
+    public void setShowDates(boolean showDates) {
+        if (this.showDates != showDates) {
+            this.showDates = showDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +70,11 @@
         format.formatTextView(view, R.id.media_item_title, item.title);
         View date = view.findViewById(R.id.media_item_date);
         if (date != null) {
-            format.formatTextView(view, R.id.media_item_date, item.date_formatted);
+            boolean hasDate = showDates && !TextUtils.isEmpty(item.date_formatted);
+            date.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+            if (hasDate) {
+                format.formatTextView(view, R.id.media_item_date, item.date_formatted);
+            }
         }
         ImageView image = view.findViewById(R.id.media_item_image);
         if (image != null) {
